WeightLossPlanListener is hard to follow and risky to extend. Its callbacks branch on bare numbers that only the class comment explains, and that comment says titles run from 1 to 4 while listing a fifth. The save handler writes out the same percentage parsing three times, once per macro field, and tracks its confirmation dialog through a blank title and a -1 message. Make the picker roles readable where they are used, and state each rule once. Existing callers that pass numbers must keep working, and saving, dialogs and pickers must behave exactly as today.

The type parameter of WeightLossPlanListener is a plain Int, and the callbacks compare it with the literals 1, 2, 3, 4, 5 and 7. Nothing at those branches says which picker is meant. The only key is the class comment, so a reader has to jump back to the top of the file for every branch.

That comment is itself confusing. It opens with "titles 1 to 4" and then lists 5 as the protein plan inside the same parentheses, before moving on to 7 for goal weight. Anyone adding a picker has to work out which numbers are taken, and nothing but this sentence guards against reusing one.

The save handler has a similar problem in its macro sum. The fat, carbs and protein strings each go through the same expression: if the string is non-empty and is not a lone "%", drop the last character and pass the rest to Integer.valueOf, otherwise add 0. The rule is written out three times in full, and only the variable name differs. A correction to one copy can easily miss the other two.

The meal plan confirmation is awkward in a different way. It starts with an empty title and a message of -1, fills both in one of two branches, and then tests the title to decide whether the message is safe to use. The comment above that test has to argue that -1 never reaches getString. The code should make that evident instead of needing an argument.

For the roles I choose named Int constants in a companion object, with the values that the branches already use. An enum would be stricter, but it would change the constructor's parameter type. The fragment constructs this listener with 0 for the toolbar and with 2, 3 and 4 for three option layouts, and those calls have to keep compiling. Int constants leave those calls valid, and the fragment can adopt the names later if someone wants that.

The constants are public for that reason. I do not add one for 0, because no branch compares type with 0. The value 6 also has no branch of its own, so I leave it unnamed rather than guess at a meaning. The class comment describes the fallbacks instead: an unlisted title type means prestart, and an unlisted weight type means start weight.

For the macro sum I move the parsing of one field into readMacroPercent, which returns an Int, and keep the three additions inside the existing try block. The placement matters. The catch for NumberFormatException sets percent to 100 whichever field fails, so the helper must let the exception escape. Returning 0 or null for unreadable text would alter what the handler does with such input.

With "30%", "40%" and "30%", the present expressions add 30, 40 and 30, so percent becomes 100. The helper removes the last character from each string and returns the same three numbers, so percent is again 100. With "30%", "40%" and an empty protein string, both forms add 30, 40 and 0 and give 70.

Malformed input deserves the same check. For "abc%" the present code passes "abc" to Integer.valueOf, which throws, and the catch sets percent to 100. The helper passes the same "abc" to the same call, so the exception still reaches that catch. A string without a percent sign, such as "30", loses its last digit and counts as 3 in both forms. That is a questionable rule, but changing it would alter which plans can be saved, so it belongs in a separate decision. The helper's comment states plainly that the last character is dropped, so the behaviour is at least easy to find.

The present test for a lone percent sign uses equals with ignoreCase set to true. A percent sign has no upper or lower case, so a plain comparison accepts exactly the same string. I use the plain comparison because the flag suggests a distinction that does not exist.

For the dialog, confirmationMessage takes the text read from binding.w and returns the matching string resource, or null when neither meal plan matches. The nullable result replaces the -1 marker, and the compiler then requires a null check before the value reaches getString. The comparison with BETTER_BALANCE still comes before the one with KEEPING_KETO, so the precedence is the same.

The separate title variable can go as well. In both branches the title is copied from the very entry that has just compared equal to mealPlanName, so the two strings have the same content. The present code also skips the dialog when that title is empty. An entry in MealPlan.values is probably never empty, but I keep the condition with mealPlanName.isNotEmpty() so that the result does not depend on that assumption. This leaves no need for the Guava Strings helper here, so its import goes too.

In the picker callbacks only the branch labels and the comments that mention numbers change. The statements under each label stay in their present order. For example, the branch for 7 still sets the goal weight text before it calls applyPlanToUser. A type of 2 still selects the branch that sets the content of binding.l and then refreshes the macro percentages, because TYPE_FAT is 2.

A test should pin the numeric values of the constants, since callers pass literals and a renumbering would silently send a pick to the wrong field. It should also cover the parsing through the save handler with three readable percentages, an empty field, a lone "%" and an unreadable field in each of the three positions. For the dialog, the useful cases are each of the two confirmed meal plans, any other meal plan and an empty name, and they should check both the title and whether a dialog opens at all.

@@ -20,12 +20,13 @@
 import com.evdanor.itb.widget.DateOptionLayoutNew
 import com.evdanor.itb.widget.TitleOptionLayout
 import com.evdanor.itb.widget.WeightOptionLayout
-import com.google.common.base.Strings
 import org.joda.time.DateTime
 
 /**
- * The type picks the picker this instance serves: titles 1 to 4 (1 meal plan, 2 fat, 3 carbs, 4
- * protein, 5 protein plan, the others prestart), 7 for goal weight, other values for start weight.
+ * The type picks the picker this instance serves, and the TYPE_ constants name the values that the
+ * callbacks tell apart. For titles, every type without its own branch means the prestart picker.
+ * For weights, every type other than TYPE_GOAL_WEIGHT means the start weight picker. The toolbar
+ * save and the date callback do not look at the type.
  */
 class WeightLossPlanListener(val f: WeightLossPlanFragment, val type: Int) :
     Toolbar.OnMenuItemClickListener,
@@ -50,45 +51,11 @@
             val carbsPercentString = binding.k.content.text.toString()
             val proteinPercentString = binding.m.content.text.toString()
             try {
-                // Each field adds the number before its last character, so "30%" adds 30, while an
-                // empty field or a lone "%" adds 0. For example, 30%, 40% and 30% sum to "100%"
-                // and pass, but 30%, 40% and 20% give "90%" and the save is refused.
-                percent += if (fatPercentString.isNotEmpty() &&
-                    "%".equals(fatPercentString, ignoreCase = true).not()
-                ) {
-                    Integer.valueOf(
-                        fatPercentString.substring(
-                            0,
-                            fatPercentString.length - 1
-                        )
-                    )
-                } else {
-                    0
-                }
-                percent += if (carbsPercentString.isNotEmpty() &&
-                    "%".equals(carbsPercentString, ignoreCase = true).not()
-                ) {
-                    Integer.valueOf(
-                        carbsPercentString.substring(
-                            0,
-                            carbsPercentString.length - 1
-                        )
-                    )
-                } else {
-                    0
-                }
-                percent += if (proteinPercentString.isNotEmpty() &&
-                    "%".equals(proteinPercentString, ignoreCase = true).not()
-                ) {
-                    Integer.valueOf(
-                        proteinPercentString.substring(
-                            0,
-                            proteinPercentString.length - 1
-                        )
-                    )
-                } else {
-                    0
-                }
+                // For example, 30%, 40% and 30% sum to "100%" and pass, but 30%, 40% and 20% give
+                // "90%" and the save is refused.
+                percent += readMacroPercent(fatPercentString)
+                percent += readMacroPercent(carbsPercentString)
+                percent += readMacroPercent(proteinPercentString)
             } catch (e: NumberFormatException) {
                 // Ignore Exception change to 100 to use as layoutMacroAllowance
                 percent = 100
@@ -124,23 +91,12 @@
         if (f.presenter?.isLossPlanChanged() == true) {
             // Check meal plan
             val mealPlanName = binding.w.text.toString()
-            val mealPlan = MealPlan.values
-            var title = ""
-            var message = -1
-            // The text is compared with the MealPlan.values entries at the BETTER_BALANCE and
-            // KEEPING_KETO indexes, and the title is copied from the same entry that matched.
-            if (mealPlanName == mealPlan[MealPlan.BETTER_BALANCE.value]) {
-                title = MealPlan.values[MealPlan.BETTER_BALANCE.value]
-                message = R.string.weightloss_plan_flex_message
-            } else if (mealPlanName == mealPlan[MealPlan.KEEPING_KETO.value]) {
-                title = MealPlan.values[MealPlan.KEEPING_KETO.value]
-                message = R.string.weightloss_plan_keto_message
-            }
-            // The message is read only when the title is non-empty, which happens only in a branch
-            // that also set the message, so -1 never reaches getString.
-            if (!Strings.isNullOrEmpty(title)) {
+            val message = confirmationMessage(mealPlanName)
+            // A matched entry equals the meal plan name, so the name also serves as the title. An
+            // empty name never opens the dialog.
+            if (message != null && mealPlanName.isNotEmpty()) {
                 val builder = AlertDialogBuilder(f.requireContext())
-                builder.title = title
+                builder.title = mealPlanName
                 builder.setMessage(f.getString(message))
                 builder.positiveText = "Get Started"
                 // Saving is handed to the positive button through SettingsCallbackWrapper, and the
@@ -161,7 +117,7 @@
      */
     override fun onTitleSelected(index: Int, title: String) {
         when (type) {
-            1 -> {
+            TYPE_MEAL_PLAN -> {
                 // Each selected index is passed plus one, so a selection of 0 is sent as 1. The
                 // presenter is updated before applyPlanToUser and before the macro percentages are
                 // refreshed.
@@ -177,26 +133,26 @@
                 f.updateMacroPercents()
             }
 
-            // Types 2 to 4 change one field and recompute the macro percentages, without calling
-            // applyPlanToUser.
-            2 -> {
+            // The fat, carbs and protein types change one field and recompute the macro
+            // percentages, without calling applyPlanToUser.
+            TYPE_FAT -> {
                 f.binding.l.setContent(title)
                 f.updateMacroPercents()
             }
 
-            3 -> {
+            TYPE_CARBS -> {
                 f.binding.k.setContent(title)
                 f.updateMacroPercents()
             }
 
-            4 -> {
+            TYPE_PROTEIN -> {
                 f.binding.m.setContent(title)
                 f.updateMacroPercents()
             }
 
-            // Type 5 and every unlisted type apply the plan before setting content and skip the
-            // macro refresh.
-            5 -> {
+            // The protein plan type and every unlisted type apply the plan before setting content
+            // and skip the macro refresh.
+            TYPE_PROTEIN_PLAN -> {
                 f.applyPlanToUser()
                 f.binding.layoutEditProteinPlan.setContent(title)
             }
@@ -213,7 +169,7 @@
      */
     override fun onWeightSelected(index: Int, value: Double, text: String) {
         when (type) {
-            7 -> {
+            TYPE_GOAL_WEIGHT -> {
                 f.goalWeightContent?.text = text
                 f.applyPlanToUser()
             }
@@ -230,4 +186,44 @@
     override fun onDateSelected(time: DateTime, year: Int, month: Int, day: Int) {
         f.startDateContent?.text = DateUtils.format(time, "MMM dd, yyyy")
     }
+
+    /**
+     * Returns the number before the last character of a macro field, so "30%" gives 30, while an
+     * empty field or a lone "%" gives 0. The last character is dropped whatever it is. When the
+     * rest is not a whole number, the NumberFormatException is left to the caller, which handles
+     * it once for all three fields.
+     */
+    private fun readMacroPercent(text: String): Int {
+        if (text.isEmpty() || text == "%") {
+            return 0
+        }
+        return Integer.valueOf(text.substring(0, text.length - 1))
+    }
+
+    /**
+     * Returns the dialog text for the two meal plans that are confirmed before saving, or null for
+     * every other name. The name is compared with the MealPlan.values entries at the
+     * BETTER_BALANCE and KEEPING_KETO indexes.
+     */
+    private fun confirmationMessage(mealPlanName: String): Int? = when (mealPlanName) {
+        MealPlan.values[MealPlan.BETTER_BALANCE.value] -> R.string.weightloss_plan_flex_message
+        MealPlan.values[MealPlan.KEEPING_KETO.value] -> R.string.weightloss_plan_keto_message
+        else -> null
+    }
+
+    /**
+     * The values of type that have a branch of their own. Callers may pass the plain numbers, so
+     * the values must not be renumbered.
+     */
+    companion object {
+        // Read by onTitleSelected
+        const val TYPE_MEAL_PLAN = 1
+        const val TYPE_FAT = 2
+        const val TYPE_CARBS = 3
+        const val TYPE_PROTEIN = 4
+        const val TYPE_PROTEIN_PLAN = 5
+
+        // Read by onWeightSelected
+        const val TYPE_GOAL_WEIGHT = 7
+    }
 }
